When a second account check starts while an earlier one is unanswered, the earlier check's answer goes to the newer listener and the first caller hears nothing. A screen can therefore show the result for the wrong phone number. Let several checks run at once, with each answer going only to the listener given with that check, at most once. Answers to checks sent through another instance should be ignored. Since starting a new check will no longer silence the previous listener, callers also need a way to withdraw one listener's unanswered checks without unsubscribing altogether.

The class holds exactly one listener. checkAccountExist overwrites that field and then sends a scene, and end reads whatever the field contains when a result arrives. Nothing ties a result to the call that asked for it, even though end is handed a scene along with the result. The comment on the field already admits this: a second call replaces the listener, and the result of an earlier request goes to the newer one.

That matters because the question is about a specific phone number. Suppose caller A checks "111" and, before the server replies, caller B checks "222". Under the present lines the field holds B's listener when both answers come in, so B is told about "111" and then about "222", and A is told nothing. If "111" exists and "222" does not, B briefly treats its own number as taken. With one listener per check, the answer for "111" reaches A and the answer for "222" reaches B, whichever arrives first.

There is a second form of the same confusion. The subscription is made on a shared queue under key 8711, so two instances of this class that are both registered probably both receive every result for that key. Today an instance with a listener set passes on any such result, including one for a check it never sent. If each instance remembers its own scenes, a foreign scene finds no entry and is ignored.

The natural handle for the association is the scene object itself. checkAccountExist creates a new CheckAccountExistScene for each call, and end receives a scene from which it reads the response. Keying on the phone number would be weaker, because two checks of the same number would collide and end would need some way to get the number back. I do rely on the queue handing back the same object it was given. That is probably so, since the response is read off that object, but it still has to be checked against the queue.

I want identity rather than equality for the lookup, so an IdentityHashMap fits. I don't know whether the scene type defines equals, and two separate requests should never be merged however alike they look. The key type can be CheckAccountExistScene, the type created here, while the lookup in end accepts the more general parameter without a cast.

The order inside checkAccountExist is important. The entry has to be stored before send is called, otherwise a very quick answer could reach end ahead of its own entry and be lost. The present code assigns the field before sending as well, so this keeps the existing order of events.

Results may be delivered on a thread other than the one that starts checks. An unsynchronised field is tolerable in that situation, but an unsynchronised map that is being resized is not, so I wrap it with Collections.synchronizedMap. Iterating over such a wrapper needs an explicit lock on the wrapper itself, which applies to the withdrawal method. Callbacks run without that lock held, so a listener is free to start or withdraw checks from inside one.

In end I take the entry out rather than merely read it. That keeps the map from growing with answered checks and means one check reports at most once, even if the same scene were delivered twice. Using a local variable named listener leaves the existing null test and the dispatch beneath it as they are. The comment on the cast does have to change, because a scene with a listener is now known to be one this object sent, rather than assumed to be of the right type.

Per-check listeners take away something callers may lean on: starting a new check with a different listener used to cut off the old one. A form where the user corrects the number still wants that, and unregister is too blunt because it also ends the subscription. So I add cancelCheck, which takes a listener and forgets every unanswered check it was given for. In the example, withdrawing A's listener before the answers arrive means the result for "111" is dropped and B still hears about "222". The request itself still goes to the server; only the callback is withdrawn.

Some existing uses should come out the same. A caller that passes one listener object to every check still gets all the answers, since each scene maps to that object. A null listener is still accepted: an identity map stores null values, the lookup gives null, and the test in end skips the result. What differs is that a null no longer silences earlier checks, which follows from the separation being asked for.

unregister has to clear the whole map instead of one field, so late results keep doing nothing. Entries for checks whose answers never reach end stay until then, which holds a few more listeners than the single field did. That seems acceptable, because the class already expects register and unregister to be paired, but it is a reason to state in the comments when an entry goes away. The file header and the listener interface should also describe the new rule.

A test should send two checks with different listeners, deliver the results in reverse order, and confirm that each listener hears only its own. It should deliver the same scene twice and expect one callback, deliver a scene the instance never sent and expect none, and share one listener between two checks and expect both answers. For withdrawal, it should confirm that the other listener still gets its result, and after unregister that nobody does.

@@ -1,9 +1,11 @@
 /*
  * Asks the server whether a phone account exists and routes the answer to a listener.
- * checkAccountExist stores the listener and queues a CheckAccountExistScene on the shared
- * ITNetSceneQueue. register subscribes this object under key 8711 so that end receives scene
- * results. end maps the response code to one of the listener's four methods. unregister removes
- * the subscription and drops the listener, so results that arrive later are ignored.
+ * checkAccountExist stores the listener for the CheckAccountExistScene it creates and queues that
+ * scene on the shared ITNetSceneQueue, so several checks can be unanswered at the same time.
+ * register subscribes this object under key 8711 so that end receives scene results. end looks up
+ * the listener of the answered scene and maps the response code to one of its four methods.
+ * cancelCheck withdraws the unanswered checks of one listener. unregister removes the subscription
+ * and drops all listeners, so results that arrive later are ignored.
  */
 package com.dorvinia.lizhi.lzauthorize.usecace;
 
@@ -16,21 +18,49 @@
 import com.dorvinia.cylavik.sdk.platformtools.ApplicationContext;
 import com.dorvinia.cylavik.sdk.platformtools.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 校验用户帐号是否已经存在。
  */
 public class CheckAccountExistCase implements ITNetSceneEnd {
 
     /**
-     * Only one listener is held. A second checkAccountExist call replaces it, so the result of an
-     * earlier request goes to the newer listener.
+     * The listener of every unanswered check, keyed by the scene that was sent for it. Scenes are
+     * compared by identity, so two checks of the same phone stay separate. An entry goes away when
+     * its result arrives, when its listener is cancelled, or on unregister.
      */
-    private CheckAccountExistListener listener;
+    private final Map<CheckAccountExistScene, CheckAccountExistListener> pendingListeners =
+            Collections.synchronizedMap(new IdentityHashMap<CheckAccountExistScene, CheckAccountExistListener>());
 
+    /**
+     * Starts a check whose result goes to the given listener only. Checks that are still
+     * unanswered keep their own listeners.
+     */
     public void checkAccountExist(String phone, String country, CheckAccountExistListener listener) {
-        this.listener = listener;
         CheckAccountExistScene scene = new CheckAccountExistScene(phone, country);
+        // Stored before sending, so that a quick result cannot arrive ahead of its entry.
+        pendingListeners.put(scene, listener);
         ITNetSceneQueue.getInstance().send(scene);
+    }
+
+    /**
+     * Withdraws every unanswered check that was started with this listener. The requests are still
+     * sent, but their results are ignored. Checks of other listeners are not affected.
+     */
+    public void cancelCheck(CheckAccountExistListener listener) {
+        // Iterating over a synchronized map requires holding its lock.
+        synchronized (pendingListeners) {
+            Iterator<CheckAccountExistListener> iterator = pendingListeners.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == listener) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -47,17 +77,20 @@
      */
     public void unregister() {
         ITNetSceneQueue.getInstance().removeSceneEndListener(8711, this);
-        // With the listener cleared, any result that still reaches end does nothing.
-        listener = null;
+        // With all listeners cleared, any result that still reaches end does nothing.
+        pendingListeners.clear();
     }
 
     @Override
     public void end(int errType, int errCode, String errMsg, ITNetSceneBase scene) {
         Logger.debug("LZAuthorize CheckAccountExistListener errCode=%d, errMsg=%s", errCode, errMsg);
+        // Taking the entry out means that each check reports at most once. A scene that was sent by
+        // another instance, or whose check was cancelled, has no entry and is ignored.
+        CheckAccountExistListener listener = pendingListeners.remove(scene);
         if (listener != null) {
             if (errCode == 0) {
-                // The cast assumes that every scene delivered under this key is a
-                // CheckAccountExistScene.
+                // The cast is safe because only scenes created by checkAccountExist have a
+                // listener here.
                 LKitPassport.ResponseLKitCheckAccountExist response = ((CheckAccountExistScene) scene).protoScene.getResponse().response;
                 // A missing response or a missing rcode produces no callback, so the caller hears
                 // nothing.
@@ -106,6 +139,11 @@
         return errorMessage;
     }
 
+    /**
+     * Receives the result of each check it was passed to, with at most one call per check. The same
+     * listener may be passed to several checks and then hears about all of them, in the order in
+     * which the results arrive.
+     */
     public interface CheckAccountExistListener {
 
         void onCheckAccountNotExist();
